The paging steps in the older-screen tests tap row 5 as the "load more" row, but the news and search cases never check that row 5 really is that row before tapping it. The news case also takes the grown count as proof that the next page arrived, so a list that kept the old loading row in the middle would still pass. Every paged list should be shown to have a loading row at its end before the tap. Afterwards the tapped position should hold a real item, and no loading row should be left before the end.

Three tests page through a list by tapping its last row: the home channel list, the news list and the search results. Only the home test checks that row 5 has view type 1 before tapping it. The news test taps row 5 and then waits only for `getCount() == 11`. The search test taps row 5 and waits for the count to stay 6 with row 5 at view type 0. None of them looks at the rows in front of the end once the second page is in.

That leaves real gaps. Suppose the adapter appends the next page but leaves the loading row where it was. The news list could then reach a count of 11 with row 5 still at type 1, and the current news test would pass. Take the search case before the tap. If row 5 were already a result of type 0, the settle would be true at once and the tap would open an item instead of loading a page. A stray intent would then sit in the started-activity queue, and a later `next(results)` would pick up the wrong start. Nothing pins down, in the news or search case, that the tapped row was a loading row at all.

These three cases share the same steps: the last row must be type 1, tap it, wait for the new count with that position no longer type 1, and check that no row before the end is type 1. So I want one static helper beside `tapRow`. It takes the list and the expected count after loading. It reads `last` as the current count minus one and asserts type 1 there. It taps, then settles on both the count and the type at `last`. Finally it loops over the rows before the new last one and asserts none of them is type 1. The loop leaves the very last row free, since the home and news second pages may end with a fresh loading row.

I use "not type 1" for the tapped position rather than "type 0". The search comment says results are type 0, but I have not checked the home and news adapters' content types, and only type 1 is known to be the loading row there. The search test already asserts `getItemViewType(5) == 0`. Dropping that would loosen it, so after the helper that test still asserts 0 at row 5 on its own. The home test keeps its explicit type-1 assertion before its pause too. It duplicates the helper's first check, but it states the first page's shape right where the page is read.

The helper does not pause. The home test pauses because the channel click came less than a second before, and that pause and its comment stay where they are. The news and search taps on row 5 are the first taps on a freshly opened screen, so they need none. Keeping the pause out of the helper also avoids adding a real-time second to cases that don't need it.

Take the news list as an example. Under the present lines, a second page appended after a retained loading row gives count 11, row 5 still type 1, and the test passes. Under the new lines the settle never holds, because row 5 stays type 1, so the step fails instead of moving on to tap row 1. Take the search list as a second example. Under the present lines, a first page whose row 5 is already a result passes the settle at once. Under the new lines `assertEquals(1, ...)` on row 5 fails before any tap is sent.

The expected outcomes stay as they are. Home still reaches 11 rows with 2006 at position 5. Search still stays at 6 rows with 2012 at row 5. News still reaches 11 rows before row 1 is opened. `assertDateOnceOnARecycledRow` runs where it did.

The comments around the search settle described the wait that the helper now does. I keep them with the helper call, since they still describe what the call and the assertion after it check: count 6, row 5 a type-0 result, no loading row after it.

@@ -75,6 +75,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps the loading row at the end of a page and waits for the list to hold count rows. */
+    static void loadMore(ListView list, int count) throws InterruptedException {
+        // The last row has to be the loading row (view type 1), or the tap would open an item
+        // instead of asking for the next page.
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals(1, list.getAdapter().getItemViewType(last));
+        tapRow(list, last);
+        // The count alone is not enough: the tapped position must have given way to an item.
+        settle(() -> list.getAdapter().getCount() == count && list.getAdapter().getItemViewType(last) != 1);
+        // Only the final row may be a loading row once the page is in.
+        for (int row = 0; row < count - 1; row++) {
+            assertFalse("row " + row + " is still a loading row", list.getAdapter().getItemViewType(row) == 1);
+        }
+    }
+
     @Test
     public void bootShowsTheGuideOnFirstRunThenOpensHomeWithTheInitAnswer() throws Exception {
         // A null intent starts ViewLoading as a launch, and on first run it goes to
@@ -180,8 +195,7 @@
         // The channel click came less than a second ago, so the tap would be dropped without this
         // wait.
         pause();
-        tapRow(list, 5);
-        settle(() -> list.getAdapter().getCount() == 11);
+        loadMore(list, 11);
         // After the second page, position 5 holds item 2006 where the loading row was.
         assertEquals("2006", ((Bundle) list.getAdapter().getItem(5)).getString("contentId"));
         assertDateOnceOnARecycledRow(list);
@@ -277,8 +291,7 @@
         ViewNews news = open(ViewNews.class, null);
         ListView list = news.findViewById(R.id.ID_LIST);
         settle(() -> list.getAdapter().getCount() == 6);
-        tapRow(list, 5);
-        settle(() -> list.getAdapter().getCount() == 11);
+        loadMore(list, 11);
         pause();
         // The second-page tap came just before, hence the pause. Row 1 then opens ViewWebPage for
         // a result with id 302.
@@ -324,10 +337,10 @@
         ViewSearchMore results = open(ViewSearchMore.class, more);
         ListView list = results.findViewById(R.id.ID_LIST);
         settle(() -> list.getAdapter().getCount() == 6);
-        tapRow(list, 5);
         // The count stays 6, but row 5 is now a result of view type 0: the tapped row gave way to
         // result 2012, and no loading row follows.
-        settle(() -> list.getAdapter().getCount() == 6 && list.getAdapter().getItemViewType(5) == 0);
+        loadMore(list, 6);
+        assertEquals(0, list.getAdapter().getItemViewType(5));
         assertEquals("2012", ((Bundle) list.getAdapter().getItem(5)).getString("contentId"));
         assertDateOnceOnARecycledRow(list);
 
